On the comic channel page, some links to apk files do nothing when tapped. A link counts as an apk only if its address ends in the lowercase letters apk, so addresses with a query or fragment after the file name, uppercase names, and downloads that only the server's answer marks as an apk all go to the WebView, which cannot show them. Meanwhile an ordinary page whose address merely ends in those letters is sent out of the view. Real apk files should be handed to the phone, and such pages should open in place. Other downloads stay as they are.

The screen promises two things: browsing stays inside the WebView, and apk files leave it through KPhoneTools. Everything hangs on one question, asked in shouldOverrideUrlLoading: does IsApk say yes to the tapped address? If it does, OpenPhoneWebView gets the address. If it does not, view.loadUrl opens it in place. So a wrong answer from IsApk sends the link down the wrong road, and nothing in that branch corrects it afterwards.

IsApk today turns the address into a character array, rejects anything shorter than five characters, and then compares the last three characters with a, p and k. That test is wrong in both directions. It never looks for the dot, so it accepts words that only happen to end that way. It also looks only at the very end and only at lowercase, so it misses files whose name is followed by anything else or is written in capitals.

Take "/files/game.apk?channel=3". The last three characters are "l=3", so the present method returns false and the address goes to view.loadUrl. A query like that is an ordinary thing on a channel download link. With the new lines the whole string still does not end in ".apk", but the part before the question mark is "/files/game.apk", which does, so the answer becomes true and the link goes to KPhoneTools.

The opposite case is "/news/aboutapk". Its last three characters are a, p and k, so the present method returns true and an ordinary page is pushed out of the view. Under the new lines the last four characters are "tapk", not ".apk", and there is no query to cut off, so the answer is false and the page opens in place. "/files/GAME.APK" moves the other way, from false to true, because the comparison now ignores case.

A tempting shortcut is to look only at the path and forget the query altogether. That would break something that works now. "/get?file=game.apk" ends in apk, so today it is handed over, and a path-only check would see "/get" and refuse it. I therefore test the complete address first and only then the part before the query or fragment. The only addresses that lose their present yes are those ending in the bare letters without a dot.

For the cut I take whichever comes first of the question mark and the hash. A fragment may itself contain a question mark, as in "/files/game.apk#top?x", where cutting at the question mark alone would leave "/files/game.apk#top" and miss the file. With the smaller of the two positions the remainder is "/files/game.apk". The old minimum of five characters stays in effect, now written as longer than the suffix, so a lone ".apk" is still no file name.

Better reading of the address cannot cover everything, because some download links carry no file name at all. "/download/8812" says nothing until the server answers with an apk content type or an attachment name. Such a link rightly goes to view.loadUrl, but the WebView then meets content it cannot render. The platform reports this to a DownloadListener, and the set-up between the zoom settings and the WebViewClient registers none, so the tap ends in silence.

The answer is a listener that asks the same question once more, with the facts from the response. It accepts the standard apk content type, an address IsApk already recognises, or a suggested file name ending in ".apk". For that name I use URLUtil.guessFileName, which reads the content disposition and falls back to the address. I pass null for its type argument on purpose: given a generic binary type, it may swap the extension for one matching that type, and the ".apk" I am looking for would be lost.

I considered sending every link with an unfamiliar ending to KPhoneTools from shouldOverrideUrlLoading instead. That would mean guessing from the address about pages that display perfectly well, and it would defeat the purpose of keeping browsing in the view. Waiting for the WebView to say that it has a download is slower by one request but exact. The address check stays in front because it avoids that request whenever the name already settles the matter.

The two routes should not both fire for one tap. When IsApk says yes, the client returns true without loading anything, so there is no response and no download callback. When it says no, the load goes ahead and only the listener can hand the file over. A form sent by POST does not pass through shouldOverrideUrlLoading at all, which is one reason the listener also asks IsApk rather than relying on the headers alone.

The callback arrives after a network answer, and by then the user may have pressed back. Opening something outside the app at that moment would be a surprise, so the listener returns early when the activity is finishing. Downloads that are not apk files also fall through without any action. That matches today's behaviour, and opening zip files or pictures elsewhere would be a separate decision.

WebLoadState starts loading m_sURL before it configures the view, as the header comment says, and I leave that order alone. WebView callbacks come in on the UI thread, so they should not arrive before this set-up method has returned, and the listener will be in place by then. The hand-over passes only the address, so a server that depends on the WebView's cookies may refuse the second request. How OpenPhoneWebView opens the address still has to be checked there, but the existing apk branch already carries the same limit.

IsApk keeps its name, its public access and its Boolean result, so any code that calls it still compiles. HomeActivity only opens this screen through an Intent naming the class, and that is unaffected. Two comments do need care. The header describes apk links as those that end in apk, and the else branch claims that anything else is an ordinary http address; the second is no longer a safe claim once a response can turn out to be a file.

A test should pin down IsApk with plain strings: true for "/files/game.apk", "/files/GAME.APK", "/files/game.apk?channel=3", "/files/game.apk#top?x" and "/get?file=game.apk", and false for "/news/aboutapk" and "/download/8812". For the listener, the useful cases are the apk content type on a nameless address, a generic binary type with an attachment called game.apk, and a zip that must trigger nothing. Those need an Android environment, since URLUtil belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed comic channel page in a WebView under a fixed header title, keeping browsing
- * inside the view except for links that end in apk. KInit finds the views and calls WebLoadState,
- * which sets the title, starts loading m_sURL and then configures JavaScript, storage, caching and
- * zoom on the same WebView. Its WebViewClient sends apk links to KPhoneTools through IsApk and
- * loads every other link in place. A JavaScriptInterface object is exposed to the page under the
- * name Android.
+ * inside the view except for apk files. KInit finds the views and calls WebLoadState, which sets
+ * the title, starts loading m_sURL and then configures JavaScript, storage, caching and zoom on
+ * the same WebView. Its WebViewClient sends links whose address names an apk file to KPhoneTools
+ * through IsApk and loads every other link in place. If the server answers such a link with an apk
+ * after all, ApkDownloadListener sends it to KPhoneTools as well; other downloads are ignored.
+ * A JavaScriptInterface object is exposed to the page under the name Android.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
     Context mContext = this;
     String mPageName = "QmiconWebActivity";
     private CustomProgressDialog progressDialog = null;
+
+    // How an apk file is recognised: by the end of its name, or by the type the server gives it.
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIMETYPE = "application/vnd.android.package-archive";
 
     @Override
     public void KCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
         webSettings.setBuiltInZoomControls(false);//设置是否使用内置的缩放机制
         webSettings.setDisplayZoomControls(false);//设置内置的缩放控件
 
+        // Without a listener the WebView silently drops whatever it cannot display.
+        wb_webview.setDownloadListener(new ApkDownloadListener());
+
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,8 +127,9 @@
                     // stays as it is.
                     KPhoneTools.GetInstance().OpenPhoneWebView(mContext, url);
 
-                } else { // 不是apk，说明是普通的http地址
-                    // 用WebView打开
+                } else { // 地址看不出是apk，用WebView打开
+                    // The server may still answer with an apk; ApkDownloadListener takes care of
+                    // that case.
                     view.loadUrl(url);
                 }
                 // Returning true for both branches tells the WebView that the app handled the link
@@ -134,16 +145,47 @@
         });
     }
 
-    //是不是apk
+    /**
+     * 是不是apk
+     * Tells from the address alone whether it names an apk file. Upper and lower case are the
+     * same, and a query or fragment after the file name does not matter.
+     */
     public Boolean IsApk(String url){
-     	Boolean mIsApk =false;
-         char[] items = url.toCharArray();
-         if(items.length <5) return false;
-         
-         if(items[items.length-3]=='a' && items[items.length-3+1]=='p' && items[items.length-3+2]=='k') return true;
-     	
-     	return mIsApk;
-     }
+        if (url.length() <= APK_SUFFIX.length()) return false;
+
+        // The name may also stand at the end of the query, as in get?file=game.apk.
+        if (EndsWithApk(url)) return true;
+
+        // Otherwise look at what comes before the query or fragment, whichever starts first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return EndsWithApk(url.substring(0, end));
+    }
+
+    /**
+     * Tells from the server's answer whether a download is an apk file, for addresses that do not
+     * show it themselves.
+     */
+    private boolean IsApkDownload(String url, String contentDisposition, String mimetype) {
+        if (APK_MIMETYPE.equalsIgnoreCase(mimetype) || IsApk(url)) {
+            return true;
+        }
+        // No type is passed on, because a general binary type could replace the file's own
+        // extension in the guessed name.
+        return EndsWithApk(URLUtil.guessFileName(url, contentDisposition, null));
+    }
+
+    private boolean EndsWithApk(String text) {
+        int start = text.length() - APK_SUFFIX.length();
+        return text.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
      
     @Override
     public void onClick(View v) {
@@ -175,6 +217,25 @@
 	
 
     /**
+     * Gets the content the WebView cannot display. Apk files go to KPhoneTools like apk links do;
+     * any other download is ignored.
+     */
+    private class ApkDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The answer can arrive after the user has already left the page.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (IsApkDownload(url, contentDisposition, mimetype)) {
+                KPhoneTools.GetInstance().OpenPhoneWebView(mContext, url);
+            }
+        }
+    }
+
+    /**
      * When it receives a title it keeps the fixed header text, because m_sTitlename starts as a
      * non-empty string and nothing in this class changes it.
      */
